When the device order screen closes, the screen that opened it cannot tell a completed order from a cancelled one. Let callers that want it launch the flow for a device and learn whether the order was completed. Existing launches should keep working unchanged.

Today onOrderCancelled and onOrderCompleted are both bound to ::finish. Nothing calls setResult on either path, so Android reports its default, RESULT_CANCELED, whichever way the flow ends. A screen that wants to react to a placed order, for instance by hiding its prompt, has nothing to go on.

I make completion call setResult(RESULT_OK) before finish, because the result has to be set by the time the activity finishes. Cancellation keeps ::finish, since the platform default already means what I want there. The result code alone would be enough for a caller who builds the launch intent by hand, but each such caller would have to repeat the check on it. I therefore also add a nested ActivityResultContract that takes the device id as input and returns a Boolean. The opened-from source is an optional constructor argument, because it describes the launching screen and not the individual launch. The contract creates its intent through the existing intent function, so the extras are still written in one place.

Take a launch whose order is completed: at present the caller receives result code 0, RESULT_CANCELED, and afterwards it receives -1, RESULT_OK, which the contract turns into true. If the user cancels, the code is 0 both before and after, and the contract returns false. Leaving with the back button without completing should also give false, because only the completion callback sets RESULT_OK.

Callers such as MainActivity use start, which probably goes through plain startActivity and so ignores the result. LogbookMainNavigator builds the intent itself, so it is worth checking that it does not launch for a result and rely on the old code. A test should pin down that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, that createIntent carries the same extras as intent, and that completing the flow sets RESULT_OK while cancelling does not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.res.stringResource
@@ -86,7 +87,11 @@
                         device = accuChekDevice,
                         openedFromSource = openedFromSource,
                         onOrderCancelled = ::finish,
-                        onOrderCompleted = ::finish,
+                        onOrderCompleted = {
+                            // Cancelling leaves the default RESULT_CANCELED in place.
+                            setResult(RESULT_OK)
+                            finish()
+                        },
                     )
                 )
             )
@@ -112,6 +117,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Launches the order flow for a device id and yields true only if the order was completed.
+     */
+    class OrderContract(
+        private val openedFromSource: OpenedFromSource? = null,
+    ) : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            intent(context, input, openedFromSource)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == RESULT_OK
     }
 
     companion object {
